The payment-mode screen keeps exactly one row marked, but the way it does so is harder to follow than it needs to be. The row data, the row count and the "mark only the tapped row" rule are all written inline inside the click listener. The checked map is also a static field, shared by every instance of the screen, even though it only describes the screen currently shown. Please simplify this selection handling so each piece reads on its own and the map belongs to one screen, with no visible change in which row is marked after a tap.

Right now `initAdapter` builds four row strings "0" to "3" with a literal loop bound of 4. It creates the adapter and registers an anonymous `OnItemClickListener`. That listener walks `mData.size()` rows and puts `true` for the tapped index and `false` for every other one, using an if/else around two almost identical `put` calls. It then passes the map to the static `PaymentModeAdapter.setIsChecked` and calls `notifyDataSetChanged`. The map itself is `private static HashMap<Integer, Boolean> isCheck`, and `initView` reassigns it to a fresh `HashMap` every time the screen is built.

The first awkwardness is the if/else. Both branches store the flag for the same key, and the only difference is a boolean that equals `j == position`. Writing `isCheck.put(j, j == position)` says the rule directly: exactly the tapped row is true.

The second is placement. The selection rule sits inside an anonymous class, next to comments explaining it, and the row-building loop sits inline with a bare 4. I want to move the selection into a small private method, `checkOnly(position, rowCount)`. That method fills the map and hands it to the adapter, so the listener body shrinks to two calls: select, then redraw. The row building moves into a static `buildPaymentModes()` that returns the list. Its bound becomes a named constant, `PAYMENT_MODE_COUNT`, so the number of payment modes is stated once instead of being buried in a loop. The listener still passes `mData.size()` as the row count, so the loop always covers exactly the rows the adapter holds, as it does now.

The third is the static field. Nothing about the checked flags outlives a single screen, and `initView` already throws the old map away on each build. A static field here only adds a hazard. If two instances of the activity ever coexist, the listener of the first reads `isCheck` at tap time and would write into the map the second instance created. I am turning it into a `private final` instance field initialised at its declaration and dropping the reassignment from `initView`. The field is private, so no other class can depend on it. Initialising it at declaration gives the same empty map the first `initView` produced. The adapter still receives the map through the same static `setIsChecked` call. `notifyDataSetChanged` is still called after every tap, in the same order.

I also considered keeping the loop inline and only collapsing the if/else. That would leave the selection rule tangled with the adapter wiring and the magic 4 in place, so it misses most of the simplification. Another option is clearing the map and putting only the tapped key. I am rejecting that because the adapter probably looks up every row's flag, and the current code writes an explicit `false` for each untapped row. Keeping a flag per row preserves what the adapter sees.

Here are two taps as examples. Tapping row 2 today gives {0:false, 1:false, 2:true, 3:false}. `checkOnly(2, 4)` runs j from 0 to 3 and stores `j == 2`, which gives the same map. If row 0 is then tapped, the present code overwrites all four keys to {0:true, 1:false, 2:false, 3:false}. The new loop overwrites the same four keys with the same values, so no stale `true` survives. Before any tap the map is empty in both versions, so the initial rendering is unchanged.

The comments need mending along the way. The header says a static map is rebuilt on each tap, and the field comment says the map is static and replaced by `initView`. Both become false, so I am rewriting them to say the map belongs to the current screen and is refilled on every tap. The explanatory comments inside the listener move onto the two new methods, where they still describe the code they sit next to.

A test should pin down that `checkOnly` leaves exactly one `true`, at the tapped index, for every position from 0 to 3. It should also check that a second tap moves the mark rather than adding one, and that `buildPaymentModes` yields four rows "0" to "3".

@@ -1,7 +1,7 @@
 /*
- * Shows four payment-mode rows and keeps exactly one of them marked after any tap. A static map
- * from row index to checked flag is rebuilt on each tap and handed to PaymentModeAdapter through
- * setIsChecked, and then the whole list is redrawn.
+ * Shows four payment-mode rows and keeps exactly one of them marked after any tap. The screen's
+ * map from row index to checked flag is refilled on each tap and handed to PaymentModeAdapter
+ * through setIsChecked, and then the whole list is redrawn.
  */
 package com.garbezo.xiaoba.life.offline.activity;
 
@@ -22,11 +22,13 @@
 public class ConfirmPayActivity extends AbstractTitleBarActivity {
 
     private RecyclerView mRecyclerView;
+    /** Number of payment-mode rows shown on this screen. */
+    private static final int PAYMENT_MODE_COUNT = 4;
     /**
-     * Static, so it outlives the activity instance. initView replaces it with an empty map each
-     * time the screen is built.
+     * Row index to checked flag for this screen only. It stays empty until the first tap and is
+     * refilled for every row on each tap.
      */
-    private static HashMap<Integer, Boolean> isCheck;
+    private final HashMap<Integer, Boolean> isCheck = new HashMap<>();
 
     @Override
     protected int getLayoutRes() {
@@ -39,34 +41,43 @@
         showTitleBar("选择支付方式");
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
-        isCheck = new HashMap<>();
         initAdapter();
     }
 
     private void initAdapter() {
-        final List<String> mData = new ArrayList<>();
-        // The rows are the strings "0" to "3", and the row count drives the selection loop below.
-        for(int i=0; i<4; i++) {
-            mData.add(String.valueOf(i));
-        }
+        final List<String> mData = buildPaymentModes();
         final PaymentModeAdapter modeAdapter = new PaymentModeAdapter(this, mData);
         mRecyclerView.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Writes a flag for every row, not only the tapped one. For example, tapping row 2
-                // gives {0:false, 1:false, 2:true, 3:false}. notifyDataSetChanged then redraws all
-                // rows with the new flags.
-                for (int j = 0; j < mData.size(); j++) {
-                    if (j == position) {
-                        isCheck.put(j, true);
-                    } else {
-                        isCheck.put(j, false);
-                    }
-                }
-                PaymentModeAdapter.setIsChecked(isCheck);
+                // notifyDataSetChanged redraws all rows with the new flags.
+                checkOnly(position, mData.size());
                 modeAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The rows are the strings "0" to PAYMENT_MODE_COUNT - 1, and the row count drives the
+     * selection in checkOnly.
+     */
+    private static List<String> buildPaymentModes() {
+        final List<String> modes = new ArrayList<>();
+        for (int i = 0; i < PAYMENT_MODE_COUNT; i++) {
+            modes.add(String.valueOf(i));
+        }
+        return modes;
+    }
+
+    /**
+     * Writes a flag for every row, not only the tapped one. For example, tapping row 2 of four
+     * gives {0:false, 1:false, 2:true, 3:false}, which is then handed to the adapter.
+     */
+    private void checkOnly(int position, int rowCount) {
+        for (int j = 0; j < rowCount; j++) {
+            isCheck.put(j, j == position);
+        }
+        PaymentModeAdapter.setIsChecked(isCheck);
+    }
 }
